When the user saves a new phone number, the enrollment edit-phone form should stay as it is while the request runs. Today the screen takes the phone number only from loaded data, so the form under the loading dialog is seeded with an empty string even when the loading state still carries the user's details. The form is also torn down and built again each time the state switches between loaded and loading. Please keep one steady form with the right number across both states. Saving while loading must still do nothing, and system back must work as it does now.

The screen reads `phoneNumber` with a safe cast to `DataLoaded`, so every other state gives an empty string. That includes `LoadingState`, although the loading branch itself checks `state.displayModel` and draws the form from it when it is present. The screen therefore passes a full display model to `EnrollmentEditPhoneDisplay` together with a phone value that was seeded from nothing. The two inputs of the same form disagree during a save.

How visible this is depends on `assignSavable`, which lives elsewhere. It probably resets its state when its argument changes. The screen can start in a loading state without a display model, and the real number has to reach the field somehow once data arrives. If so, going from loaded to loading blanks the field, and coming back seeds it again from the loaded user info. What the user typed is then lost if the save did not go through. I should confirm this in the helper, but passing it an empty string while the number is available is wrong in either case.

There is a second cause of instability. `EnrollmentEditPhoneDisplay` is called once in the `DataLoaded` branch and once in the `LoadingState` branch. Compose identifies a composable by its call site, so a change of state disposes of one form and composes a new one. The list state, the keyboard flag and the focus requester survive because they are hoisted above the `when`, but anything remembered inside the form does not. Effects inside the form, if there are any, start again as well.

Both causes go away if the screen first decides which display model to show and then draws the form once. I resolve `formDisplayModel` with a `when` over the state: both `DataLoaded` and `LoadingState` supply their `displayModel`, and anything else supplies null. `phoneNumber` is read from that value, with the same fallback to an empty string. The form is then called in a single place whenever the value is not null.

Take a loaded main phone of "5550100" that the user changes to "5550199" before saving. With the present code, `assignSavable` receives "5550100", then "" while loading, then whatever the next loaded state holds. If the save fails and the old user info returns, that is "5550100" again, and the helper has seen its argument change twice. With the new code, and a loading state that carries the same model, it receives "5550100" throughout. Nothing then prompts it to discard "5550199". If the loading state already carries the updated user info, the argument becomes "5550199", which matches what was typed.

The other example is a loading state whose `displayModel` is null. Today `phoneNumber` is "", no form is drawn, and only the loading dialog appears. The new code gives the same result, because `formDisplayModel` is null, the fallback applies and the form call is skipped. Once a loaded state follows, the argument changes from "" to the real number, just as it does now.

A smaller fix would correct only the seed and leave both form calls where they are. That would probably keep the number, but the form would still be rebuilt on every switch, and the two argument lists would still have to be kept in step by hand. Wrapping the form in `movableContentOf` would preserve its composition across the two branches, but that is more machinery than a plain shared call needs. Keeping the last phone number in a separate remembered variable would duplicate what the loading state already carries.

With one call there must be one save callback, so the distinction between the states moves into `onSave`. It publishes `UpdatePrimaryPhoneData` only when `state` is `DataLoaded`, using that state's own display model and copying only `mainPhoneNumber` into its user info. In a loading state it does nothing, which matches the empty lambda passed today. `state` is a function parameter, so the smart cast holds inside the lambda.

Order of composition matters in two places. `BackHandler` gives priority to the handler that registered last, so it has to stay after the form in case the form registers one of its own. Since the form is now called before the `when`, and the `DataLoaded` branch contains only the back handler, that order holds, also when the handler registers again after loading. The loading dialog is likewise still composed after the form.

System back itself does not change. With loaded data it publishes `ResetAboutYouInputs` and then navigates to `Destination.AboutYou`. While loading, this screen still registers no handler. I considered covering that case too, but a reset sent during a running save raises questions about the receiving side that do not belong here. States other than the two named ones still draw nothing.

A Compose test should hold the state in a mutable value, load a model with "5550100", type "5550199" and switch to a loading state with the same model. It should assert that the field still shows "5550199", that triggering save publishes no event, and that the text remains after switching back to the original loaded state. Further cases should check that loading without a model shows only the dialog, that save with loaded data publishes one `UpdatePrimaryPhoneData` with the typed number, and that back publishes the reset before navigating.

@@ -1,8 +1,8 @@
 /*
  * Renders the enrollment edit-phone form from the current EnrollmentState and turns user actions
  * into events on the shared PublishSubject. With loaded data, save publishes the edited phone, and
- * system back publishes a reset before navigating to About You. While loading, the same form is
- * drawn with a no-op save under a loading dialog.
+ * system back publishes a reset before navigating to About You. While loading, the same form stays
+ * in place under a loading dialog, seeded from the loading state's own data, and save does nothing.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editphone
 
@@ -31,10 +31,14 @@
     publisher: PublishSubject<EnrollmentEvent>,
     onNavigate: (Destination) -> Unit,
 ) {
-    // Seeds the editable value from the loaded user info; any other state, including Loading,
-    // yields an empty string.
-    val phoneNumber = ((state as? DataLoaded)?.displayModel
-        ?.enrollmentData?.userInfo?.mainPhoneNumber ?: "")
+    // Loading may still carry the display model, so the form can be drawn from either state.
+    val formDisplayModel = when (state) {
+        is DataLoaded -> state.displayModel
+        is LoadingState -> state.displayModel
+        else -> null
+    }
+    // Seeds the editable value from the same model as the form; without one it is an empty string.
+    val phoneNumber = formDisplayModel?.enrollmentData?.userInfo?.mainPhoneNumber ?: ""
 
     val saveablePhoneNumber = assignSavable(phoneNumber)
     val lazyListState = rememberLazyListState()
@@ -43,32 +47,39 @@
     val keyboardState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
+    // Save copies only mainPhoneNumber from the current edit into the existing user info and sends
+    // the unchanged display model with it. In any state but DataLoaded it does nothing.
+    val onSave: () -> Unit = {
+        if (state is DataLoaded) {
+            publisher.onNext(
+                UpdatePrimaryPhoneData(
+                    originalDisplayModel = state.displayModel,
+                    updatedAboutYouData = state.displayModel.enrollmentData.userInfo.copy(
+                        mainPhoneNumber = saveablePhoneNumber.value
+                    )
+                )
+            )
+        }
+    }
+
+    // A single call site keeps the form's composition when the state switches between DataLoaded
+    // and Loading.
+    if (formDisplayModel != null) {
+        EnrollmentEditPhoneDisplay(
+            formDisplayModel,
+            saveablePhoneNumber,
+            onSave,
+            lazyListState,
+            keyboardState,
+            focusRequester
+        )
+    }
+
     // States other than DataLoaded and Loading render nothing and register no back handler.
     when (state) {
         is DataLoaded -> {
-            // Save copies only mainPhoneNumber from the current edit into the existing user info
-            // and sends the unchanged display model with it.
+            // Registered after the form, so this handler takes priority over any inside it.
             state.displayModel.let { displayModel ->
-                val onSave: () -> Unit = {
-                    publisher.onNext(
-                        UpdatePrimaryPhoneData(
-                            originalDisplayModel = displayModel,
-                            updatedAboutYouData = displayModel.enrollmentData.userInfo.copy(
-                                mainPhoneNumber = saveablePhoneNumber.value
-                            )
-                        )
-                    )
-                }
-
-                EnrollmentEditPhoneDisplay(
-                    displayModel,
-                    saveablePhoneNumber,
-                    onSave,
-                    lazyListState,
-                    keyboardState,
-                    focusRequester
-                )
-
                 // The reset is published before navigating, so the edits are discarded before the
                 // screen switches.
                 BackHandler {
@@ -79,18 +90,7 @@
         }
 
         is LoadingState -> {
-            // The form stays visible only when the loading state still carries a display model,
-            // and its save action does nothing then.
-            state.displayModel?.let { displayModel ->
-                EnrollmentEditPhoneDisplay(
-                    displayModel,
-                    saveablePhoneNumber,
-                    {},
-                    lazyListState,
-                    keyboardState,
-                    focusRequester
-                )
-            }
+            // Without a display model no form is drawn above, and only the dialog appears.
             EnrollmentLoadingDialogView()
         }
 
